The route list adapter for alerts is hard to follow and easy to break. The view types are bare 0 and 1 literals, repeated in three methods with nothing tying them together. onBindViewHolder is one long try block that fetches the same route from the list up to five times, mixing station and header binding. The "is anything still selected" scan is inlined in the click handler. I want the adapter reorganised so each row kind and the selection check can be read on their own, with the same rows, labels, check marks and button updates as today.

The adapter draws each RouteOption either as a selectable station row or as a section header. getItemViewType returns 1 when the route is flagged accessible and 0 otherwise. onCreateViewHolder compares the incoming type against 0 to choose a layout. onBindViewHolder asks the holder for its type and compares that against 0 again. The pairing between "1 means header" and "0 means station" is written down only once, in the Javadoc of getItemViewType. A reader has to match three literal comparisons by hand, and anyone adding a row kind would have to find all of them.

onBindViewHolder carries most of the weight. Inside a single try it casts the holder, then calls routes.get(position) separately for the holder's selectedRoute, for the id, for the name, and for the selected flag. The header branch makes one more lookup for the name. An if/else sets the check mark's visibility, and an anonymous click listener holds the toggle logic plus an indexed loop that decides whether any route is still selected. All of this sits at three or four levels of indentation in one method, so it is hard to see the station path and the header path as separate things.

The cause is plain accretion. Each concern was added in place rather than given a home. I want to name the view types, fetch the route once per bind, split the two row kinds into their own binding methods, and move the selection scan into a small query. The try/catch in onBindViewHolder stays as the single place where bind failures are logged. That keeps the error handling and its log tag exactly where they are.

For the types I will add two private constants, VIEW_TYPE_STATION at 0 and VIEW_TYPE_HEADER at 1. They are private because nothing outside the adapter should depend on them, and the values stay the same. getItemViewType keeps its lookup and try/catch but returns the constants. Its Javadoc still describes type 1 and type 0 correctly, so it needs no change. onCreateViewHolder loses its nullable holder variable: the station case returns early and the fallthrough returns the header holder. The comment there becomes "any type other than a station row", which says the same thing without the bare zero.

onBindViewHolder shrinks to fetching the route and dispatching. It calls bindStation with the cast holder, the route and the position, or bindHeader with the cast holder and the route. Both casts stay inside the existing try. A wrong holder type is still caught and logged just as before.

bindStation does what the station branch does now, but against the route argument. It stores the route on the holder and formats the label as id, space, name. It shows the check mark as VISIBLE or INVISIBLE, written as a conditional because the only difference between the two arms is the constant. It then installs the click listener. I keep the listener body as it is: it reads stationViewHolder.selectedRoute, flips selected, writes it back with routes.set at the captured position, and calls notifyItemChanged(position). The write-back and the captured position look questionable once the fragment's filter swaps the list. Changing that would change behaviour, though, and this is a restructuring, not a fix. The comment describing that behaviour stays true and stays with it.

The selection scan becomes hasSelectedRoute, a loop over the current routes that returns true on the first selected entry. It reads the field each time, so it follows whatever list the filter last installed, as the inline loop does. The click handler then calls updateAddRoutesButton(hasSelectedRoute()) on the listener cast to BusRoutesAlertsFragment. The cast stays. SelectionListener declares no methods, and I don't want to widen that interface here. Doing so would require the fragment's method to be public to satisfy it, and I have not confirmed that.

bindHeader sets the section background from the theme colour and puts the route name in the header text, as today. One ordering detail changes. Today the header branch sets the background before it looks up the route. Now the route is fetched before either branch runs. If that lookup ever threw, the header would be left uncoloured as well as untitled. That fits the existing comment better, which says a failed bind leaves the row as it was. For the station branch the order is effectively unchanged, because nothing visible happened before the first lookup anyway.

An example shows the bound output is unchanged. Take a list of two routes. The first has id "62", name "Main St", accessible false and selected true. The second has name "Express", accessible true. getItemViewType(0) returns 0 under both versions, and getItemViewType(1) returns 1. Binding position 0 gives the label "62 Main St" with the check mark VISIBLE either way. Binding position 1 gives a header reading "Express" on the section colour either way. Tapping row 0 flips selected to false and redraws position 0. The scan then finds no selected station: the header has selected false by default, presumably, so the fragment receives false. The old loop and hasSelectedRoute agree on that because both stop at the first true and otherwise finish false.

Edge cases are unchanged. An empty list gives getItemCount 0 and never binds. If the listener is null, a tap does nothing, because the null check stays around the toggle. The scan over a list that contains only headers returns false, matching the old loop. Switching from an indexed loop to an enhanced for over the same List visits the same elements in the same order, and nothing in the handler modifies the list while the scan runs.

Nothing outside the adapter has to change. The public routes field, the public listener, the SelectionListener interface, the constructor and the StationViewHolder class keep their names and shapes. The fragment can still construct the adapter with itself as the listener and assign a filtered list to adapter.routes. All new members are private, so no caller can come to depend on them.

A test should pin down the type mapping: accessible routes give 1 and others give 0. It should pin the station label format "id name" and the VISIBLE versus INVISIBLE check mark for selected and unselected routes. It should check that a header shows only the name. Finally, it should check that tapping a row toggles selected and reports true to the fragment while any route remains selected, and false once the last one is cleared.

@@ -33,6 +33,11 @@
     public List<RouteOption> routes;
     public final SelectionListener listener;
 
+    /** View type for a selectable station row. */
+    private static final int VIEW_TYPE_STATION = 0;
+    /** View type for a section header, used for routes flagged accessible. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Declares no methods; the click handler casts the listener to BusRoutesAlertsFragment, so any
      * listener passed in must be one.
@@ -58,78 +63,85 @@
     public int getItemViewType(int position) {
         try {
             RouteOption route = routes.get(position);
-            if (route.accessible) return 1;
+            if (route.accessible) return VIEW_TYPE_HEADER;
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("getItemViewType -  Exception: "), "MyBusRoutesRecyclerViewAdapter");
         }
-        return 0;
+        return VIEW_TYPE_STATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Any type other than 0 gets the header layout and holder.
-        if (viewType == 0) {
+        // Any type other than a station row gets the header layout and holder.
+        if (viewType == VIEW_TYPE_STATION) {
             View view = CommonUtils.inflateLayout(parent, R.layout.alert_bus_station_name_layout, parent, false);
-            holder = new StationViewHolder(view);
-        } else {
-            View view = CommonUtils.inflateLayout(parent, R.layout.section_header_layout, parent, false);
-            holder = new SectionDividerViewHolder(view);
+            return new StationViewHolder(view);
         }
-        return holder;
+        View view = CommonUtils.inflateLayout(parent, R.layout.section_header_layout, parent, false);
+        return new SectionDividerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            if (holder.getItemViewType() == 0) {
-                final StationViewHolder stationViewHolder = (StationViewHolder) holder;
-                stationViewHolder.selectedRoute = routes.get(position);
-                // The row label is the id, a space, then the name; for example, id "62" and name
-                // "Main St" give "62 Main St".
-                String stationName = String.format("%s %s", routes.get(position).id, routes.get(position).name);
-                stationViewHolder.stationNameText.setText(stationName);
-                // INVISIBLE rather than GONE keeps the check mark's space, so the row layout stays
-                // the same whether or not it is selected.
-                if (routes.get(position).selected) {
-                    stationViewHolder.selectionImage.setVisibility(View.VISIBLE);
-                } else {
-                    stationViewHolder.selectionImage.setVisibility(View.INVISIBLE);
-                }
-                stationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != listener) {
-
-                            // Uses the route stored on the holder at bind time, then writes it
-                            // back at the position captured when the listener was created.
-                            RouteOption route = stationViewHolder.selectedRoute;
-                            route.selected = !route.selected;
-                            routes.set(position, route);
-                            notifyItemChanged(position);
-                            // Enable the add button only while at least one route is selected
-                            boolean anySelected = false;
-                            for (int i = 0; i < routes.size(); i++) {
-                                if (routes.get(i).selected) {
-                                    anySelected = true;
-                                    break;
-                                }
-                            }
-                            ((BusRoutesAlertsFragment) listener).updateAddRoutesButton(anySelected);
-                        }
-                    }
-                });
+            RouteOption route = routes.get(position);
+            if (holder.getItemViewType() == VIEW_TYPE_STATION) {
+                bindStation((StationViewHolder) holder, route, position);
             } else {
-                final SectionDividerViewHolder sectionViewHolder = (SectionDividerViewHolder) holder;
-                sectionViewHolder.root.setBackgroundColor(AppHelper.getThemeColor(R.color.colorSectionHeader));
-                // Header rows show only the route name.
-                sectionViewHolder.sectionHeader.setText(routes.get(position).name);
-
+                bindHeader((SectionDividerViewHolder) holder, route);
             }
         } catch (Exception e) {
             // Any failure while binding is logged and the row is left as it was.
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("onBindViewHolder -  Exception: "), "MyBusRoutesRecyclerViewAdapter");
         }
+    }
+
+    /**
+     * Shows the route's label and check mark, and wires the tap that toggles its selection.
+     */
+    private void bindStation(final StationViewHolder stationViewHolder, RouteOption route, final int position) {
+        stationViewHolder.selectedRoute = route;
+        // The row label is the id, a space, then the name; for example, id "62" and name
+        // "Main St" give "62 Main St".
+        String stationName = String.format("%s %s", route.id, route.name);
+        stationViewHolder.stationNameText.setText(stationName);
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row layout stays
+        // the same whether or not it is selected.
+        stationViewHolder.selectionImage.setVisibility(route.selected ? View.VISIBLE : View.INVISIBLE);
+        stationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+
+                    // Uses the route stored on the holder at bind time, then writes it
+                    // back at the position captured when the listener was created.
+                    RouteOption clicked = stationViewHolder.selectedRoute;
+                    clicked.selected = !clicked.selected;
+                    routes.set(position, clicked);
+                    notifyItemChanged(position);
+                    // Enable the add button only while at least one route is selected
+                    ((BusRoutesAlertsFragment) listener).updateAddRoutesButton(hasSelectedRoute());
+                }
+            }
+        });
+    }
+
+    /**
+     * Header rows show only the route name on the section header colour.
+     */
+    private void bindHeader(SectionDividerViewHolder sectionViewHolder, RouteOption route) {
+        sectionViewHolder.root.setBackgroundColor(AppHelper.getThemeColor(R.color.colorSectionHeader));
+        sectionViewHolder.sectionHeader.setText(route.name);
+    }
+
+    /**
+     * Whether any route in the current list is selected.
+     */
+    private boolean hasSelectedRoute() {
+        for (RouteOption route : routes) {
+            if (route.selected) return true;
+        }
+        return false;
     }
 
     /**
